Requests on the theme list can overlap: a pull to load more can still be in flight when the user picks a new sort or refreshes. Whichever response arrives last wins, so an old page in the old order can be appended to a freshly sorted list. A failed sort also leaves the new order and page 1 in place while the old items stay on screen, so the next load-more fetches the wrong page in the wrong order. Overlapping or failed requests should leave the list, its paging and its order consistent. Every spinner or dialog must still close.

Every request in this fragment shares two fields, `page` and `orderBy`. `loadPage` changes `page` before the request goes out: it increments it for MORE and sets it to 1 for everything else. It then builds the URL from both fields. The callback only rolls back for a failed REFRESH, where it restores `previousPage`. The comment there says MORE is undone in `handleResponse` and that SORT and the first load keep page 1. Nothing ties a response to the state it was requested under, so `handleResponse` applies whatever arrives to whatever the list is now.

There are two problems. The first is overlap. MORE and REFRESH both come from the pull layout, which probably does not run both gestures at once. SORT, however, comes through the adapter's listener at any moment, and SORT shows its dialog only after the user has chosen. Here is a concrete case. The list shows pages 1 to 3 in order 0, and `page` is 3. The user pulls up, so `page` becomes 4 and `current=4&...&orderby=0` goes out. Before it returns, the user picks order 2, so `orderBy` becomes 2, `page` becomes 1, and `current=1&...&orderby=2` goes out. If the sort succeeds first, the list is replaced by page 1 of order 2. Then the old MORE response lands and its `loadThemeData(..., false)` appends page 4 of order 0 to that list. The result is mixed and may contain duplicates.

The second problem is failure. If that same SORT fails, the dialog is dismissed, but `page` stays 1 and `orderBy` stays 2 while the screen still shows pages 1 to 3 in order 0. The next pull up asks for `current=2&...&orderby=2` and appends it to an order-0 list. A failed REFRESH rolls back to `previousPage`, but `previousPage` is read when the request starts. If the REFRESH overtook a MORE that had already bumped `page` to 4, the rollback restores 4 while the list only shows 3.

I want each response to know whether it is still the answer the list is waiting for. A counter of replacing requests does that. The first load, SORT and REFRESH each increment `listGeneration` and keep the new value. MORE keeps the current value without incrementing, because appending does not replace anything. When a response arrives, it is current only if its value still equals `listGeneration`. A MORE that any replacing request has overtaken, or a replacing request that a newer one has overtaken, is stale.

A stale response must not touch the list, `page`, `orderBy`, load-more enablement or `cachedItems`. It still has to end what it started on screen, or a spinner stays forever. So `handleResponse` takes the generation and, if it is not current, hands the tag to a small method that only finishes the indicator. MORE calls `finishLoadMore`, REFRESH calls `finishRefresh`, and the first-load tag ends the body loading state and enables refresh the way a failed first load does. A SORT can overtake the first load, and without this the loading state would never end.

SORT needs one more check. `loadPage` calls `initLoading` and shows `loading` for every SORT. If two sorts overlap, the older response must not dismiss the dialog the newer one is showing. I record the generation of the latest SORT in `sortGeneration`. A stale SORT dismisses the dialog only if it is still that latest SORT, which happens when a REFRESH rather than another SORT overtook it. A current SORT is by definition the latest, so the existing dismiss calls in `handleResponse` stay as they are.

For rollback I stop relying on `previousPage`. Instead I keep `listedPage` and `listedOrderBy`, the last page and the order of the items actually on screen. Every current response that succeeds sets them from `requestPage` and `requestOrderBy`, which are captured right after `page` is adjusted. A current REFRESH or SORT that fails puts `page` back to `listedPage`, and a failed SORT also puts `orderBy` back to `listedOrderBy`. The rollback is now correct even when a replacing request overtook a MORE, because `listedPage` was never moved by the unanswered MORE.

With this, the failed-sort example behaves differently. `page` and `orderBy` return to 3 and 0, the dialog closes, and the late MORE response for page 4 is stale, so it only calls `finishLoadMore`. The next pull asks for `current=4&...&orderby=0`, which is what the list needs. In the success case, the list is page 1 of order 2 with `listedPage` 1, and the old page 4 is dropped instead of appended. The next pull asks for `current=2&...&orderby=2`.

I considered an alternative that the code almost suggests: extend the existing `previousPage` rollback to SORT and add an `orderBy` snapshot. That fixes the plain failure case. It does nothing about late responses being appended, though, and it still restores the wrong page when requests overlap. I also considered blocking MORE and REFRESH while a SORT is pending. That cannot help with a MORE that was already in flight when the sort was chosen. Tagging requests with a generation fixes both problems at the point where the response is applied.

MORE does not increment the counter, so a MORE started while a SORT is still pending would count as current. The SORT dialog is described as blocking and is shown before the request, so that case is probably unreachable from the UI, and I accept it. Two MOREs cannot overlap while the load-more indicator is busy, probably, so the existing `page--` on a failed current MORE stays correct.

There are a few smaller points. A failed first load still keeps page 1, because only REFRESH and SORT roll back. If a REFRESH fails before anything has ever loaded, `page` goes back to `listedPage`, which is 0 there, instead of 1. That is harmless, because load-more is still disabled in that state and the next request sets `page` itself. Restoring from `cachedItems` in a recreated view does not touch the new fields. They live on the fragment, like `page` and `orderBy`, so they still describe the cached items. The adapter's own sort control may still show the failed choice. Whether it should be reset from here still has to be checked, and it lies outside this fragment's state.

Callers are unaffected. `HomeFragmentPagerAdapter` only constructs the fragment and calls `setProductTypeId`. `loadPage(String)`, `onSort` and the public fields keep their signatures, and `handleResponse` is private. The URL and query parameters do not change. The new fields are private, and none of the tags or toast texts change.

Some comments become false and need updating: the file header, which only says the fields are shared; the `orderBy` field note, which says the value stays once set; the `onSort` note; the dialog note in `loadPage`, which says both branches dismiss; and the rollback note in the callback. The failure comment at the top of `handleResponse` should also say that SORT now restores page and order.

A test should fake the HTTP client so responses can be delivered in any order. It should cover a MORE response arriving after a successful SORT and check that the list keeps only the sorted page. It should cover a failed SORT followed by the late MORE and check that the next load-more URL carries the old page and old order. It should cover two overlapping SORTs and check that the dialog is dismissed once, by the second. Finally, it should cover a SORT that overtakes the first load and check that the loading state still ends.

@@ -4,7 +4,9 @@
  * adapter and starts bodyLayout's loading state, and the first onResume fetches page 1 unless
  * items survived from an earlier view. Pull gestures, and onSort through the adapter's listener,
  * all go through loadPage with a tag. handleResponse uses that tag to end the right indicator or
- * dialog before feeding the adapter, and page and orderBy are shared by every request.
+ * dialog before feeding the adapter. page and orderBy are shared by every request, so a response
+ * overtaken by a newer first load, SORT or REFRESH only ends its indicator, and a failed REFRESH
+ * or SORT puts back the page and order of the items on screen.
  */
 package com.bradetix.mall.fregments;
 
@@ -48,15 +50,42 @@
 
     /**
      * Sent as the orderby query value; it is 0 until onSort changes it and then stays for later
-     * pulls.
+     * pulls, unless that SORT fails and the order of the listed items is put back.
      */
     public int orderBy = 0;
 
+    /**
+     * Counts the requests that replace the list: the first load, SORT and REFRESH. Every request
+     * remembers the value it started under, and a response whose value is no longer current has
+     * been overtaken by a newer replacing request.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The generation of the latest SORT. Only its response may dismiss the dialog, since an older
+     * SORT would close the dialog a newer one is still showing.
+     */
+    private int sortGeneration = 0;
+
+    /**
+     * The last page and the order of the items the list shows, set by each response that is still
+     * current when it succeeds.
+     */
+    private int listedPage = 0, listedOrderBy = 0;
+
     // The loading text doubles as the tag of the first load
-    private void handleResponse(String tag, Result result) {
-        // On failure, each tag stops its own indicator and MORE/REFRESH restore the page. SORT
-        // dismisses the dialog opened in loadPage. The first-load tag shows a toast, leaves
-        // firstLoad false and ends the loading state, so a pull retries.
+    private void handleResponse(String tag, int generation, Result result) {
+        // A response overtaken by a newer first load, SORT or REFRESH only ends its own indicator;
+        // page, orderBy, the list, load-more and the cache now belong to the newer request.
+        if (generation != listGeneration) {
+            finishStaleResponse(tag, generation);
+            return;
+        }
+
+        // On failure, each tag stops its own indicator and MORE, REFRESH and SORT restore the page
+        // (SORT also the order; both in loadPage's callback). SORT dismisses the dialog opened in
+        // loadPage. The first-load tag shows a toast, leaves firstLoad false and ends the loading
+        // state, so a pull retries.
         if (!result.isSuccessful()) {
             switch (tag) {
                 case "努力加载中...":
@@ -124,36 +153,76 @@
         cachedItems = adapter.getItems();
     }
 
+    // Ends what a superseded request started on screen without touching page, orderBy, the
+    // adapter or the cache.
+    private void finishStaleResponse(String tag, int generation) {
+        switch (tag) {
+            case "努力加载中...":
+                // A SORT can overtake the first load; the loading state still ends and refresh is
+                // turned on, as after a failed first load.
+                bodyLayout.finishLoading();
+                refreshLayout.setEnableRefresh(true);
+                break;
+            case "MORE":
+                refreshLayout.finishLoadMore();
+                break;
+            case "SORT":
+                // A newer SORT shows the dialog again and dismisses it itself.
+                if (generation == sortGeneration) loading.dismiss();
+                break;
+            case "REFRESH":
+                refreshLayout.finishRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSort(int orderBy) {
         // The new order takes effect for this and every later request, since loadPage always reads
-        // the field.
+        // the field. If this SORT fails, the order of the listed items is put back.
         this.orderBy = orderBy;
         loadPage("SORT");
     }
 
     public final void loadPage(String tag) {
-        final int previousPage = page;
-        // SORT shows a blocking dialog before the request; both branches of handleResponse dismiss
-        // it.
+        // SORT shows a blocking dialog before the request; handleResponse dismisses it unless a
+        // newer SORT has shown it again.
         if (tag.equals("SORT")) {
             initLoading();
             loading.setMessage("加载中...");
             loading.showDialog(getChildFragmentManager());
         }
+        final int generation;
         if (tag.equals("MORE")) {
             page++;
+            // Appending does not replace the list, so it runs under the current generation and
+            // turns stale if a replacing request starts before it returns.
+            generation = listGeneration;
         } else {
             page = 1;
-        }
+            generation = ++listGeneration;
+        }
+        if (tag.equals("SORT")) sortGeneration = generation;
+        final int requestPage = page, requestOrderBy = orderBy;
         // For example, page 1, productTypeId 5 and orderBy 2 give
         // current=1&size=16&productTypeId=5&orderby=2.
         String url = "/shop/open/main/productTypeInfo?state=2&current=" + page + "&size=16&productTypeId=" + productTypeId + "&orderby=" + orderBy;
         HttpClient.with(context).request(url).execute(result -> {
-            // Only REFRESH is rolled back here; MORE is undone in handleResponse, while SORT and
-            // the first load keep page 1.
-            if (!result.isSuccessful() && tag.equals("REFRESH")) page = previousPage;
-            handleResponse(tag, result);
+            // Only a response that is still current moves page and orderBy. A failed REFRESH or
+            // SORT goes back to the page the list shows, and a failed SORT also to its order; MORE
+            // is undone in handleResponse, and a failed first load keeps page 1.
+            if (generation == listGeneration) {
+                if (result.isSuccessful()) {
+                    listedPage = requestPage;
+                    listedOrderBy = requestOrderBy;
+                } else if (tag.equals("REFRESH") || tag.equals("SORT")) {
+                    page = listedPage;
+                    if (tag.equals("SORT")) orderBy = listedOrderBy;
+                }
+            }
+            handleResponse(tag, generation, result);
         });
     }
 
